The LFG notification settings result can hold several entries, but a caller can only get the first one. Anyone who wants the setting of a particular lounge gets whichever entry happens to come first, and has no means of reaching the rest. Let callers ask for the setting that belongs to a given lounge, and narrow that to a given game platform when a lounge has more than one entry. If nothing fits, the answer should be null rather than some other lounge's or platform's setting. Existing callers that take the first entry must keep getting exactly that.

The result object holds a list of setting entries, but the only way to one is getLfgNotifications, which gives null for a null or empty list and otherwise element 0. Its own comment admits that later entries cannot be reached. Every entry carries a loungeNo and may carry a gamePlatform, so the data needed to pick the right one is already there; only the question cannot be asked.

Take a list with three entries: lounge 10 on "PC" with push on, lounge 20 on "XBOX" with push off, and lounge 20 with no platform. Today a caller interested in lounge 20 receives the entry for lounge 10 and would read push as on. It can compare getLoungeNo and notice the mismatch, but then it is stuck, because the other two entries stay out of reach.

I want a lookup named getLfgNotification in two forms, one taking a lounge number and one taking a lounge number and a platform. With the list above, asking for lounge 20 gives the "XBOX" entry, since the first match in list order wins. Asking for lounge 20 with a null platform gives the third entry, and asking for lounge 20 with "PC" gives null. Lounge 30 gives null in either form.

Handing out the whole list would also make the later entries reachable, but every caller would then repeat the same loop, and the list could be altered from outside. Changing what getLfgNotifications returns is out of the question: the home screen reads isPush from it to set the toolbar state, and the settings screen takes its values from it too. Both rely on a single entry coming back, so that method keeps its signature and its result, and only its comment changes.

The comparison itself belongs on the entry, next to the fields it reads. isForLounge is a plain comparison of two long values. isForGamePlatform needs more care, because hasGamePlatform already treats a null and an empty platform alike as unset. The match should follow the same rule: an unset entry matches a null or empty argument, and a set entry matches only an equal string. Calling equals on the entry's own platform after hasGamePlatform has returned true also means a null argument simply fails to match instead of throwing.

I considered letting the platform form fall back to an entry without a platform, on the idea that unset means any platform. Nothing in the entry says that, and a silent fallback would hide the difference between a setting for this platform and a general one. A caller who wants that can ask a second time with null, so the lookup stays exact and a comment says so. The equality is case sensitive as well, because the platform is an opaque string here.

A null list gives null from both forms, as getLfgNotifications does, and an empty list falls through the loop to the same answer. A null element inside the list would throw in the loop; I do not expect the service to send one, and skipping it quietly would not make the data any better. The entry class is also the body of the request that saves a setting, so I add methods only and no fields. The JSON conversion probably works on fields, in which case what is sent stays the same. The opening comment says callers get only the first entry, which stops being true, so it has to be reworded.

A test should use the three entries above and pin down the match by lounge, the match by lounge and platform, null and empty platforms both finding the unset entry, and null for an unknown lounge or platform. It should also check a null and an empty list, and confirm that getLfgNotifications still returns the entry for lounge 10. Whether the service ever sends several entries for one lounge still has to be checked, but the lookup by lounge alone is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of listing LFG notification settings: the lounges involved and a list of
- * setting entries, of which callers get only the first. Each entry uses nullable boxed values, so
+ * setting entries, of which callers get the first, or the one that belongs to a given lounge and,
+ * if needed, game platform. Each entry uses nullable boxed values, so
  * an unset mode, region or mic choice can be told apart from a set one through the has methods.
  */
 package com.peldatia.android.api.service.bang.entity.board;
@@ -26,9 +27,39 @@
      * 첫 번째 알림 설정만 반환
      */
     public LfgNotificationCreateParams getLfgNotifications() {
-        // Returns null when the list is null or empty, otherwise element 0. Later entries cannot
-        // be reached through this class.
+        // Returns null when the list is null or empty, otherwise element 0. Later entries are
+        // reached by lounge through getLfgNotification.
         return (lfgNotifications == null || lfgNotifications.isEmpty()) ? null : lfgNotifications.get(0);
+    }
+
+    /**
+     * 해당 라운지의 첫 번째 알림 설정을 반환, 없으면 null
+     */
+    public LfgNotificationCreateParams getLfgNotification(long loungeNo) {
+        if (lfgNotifications != null) {
+            for (LfgNotificationCreateParams notification : lfgNotifications) {
+                if (notification.isForLounge(loungeNo)) {
+                    return notification;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 해당 라운지와 게임 플랫폼의 알림 설정을 반환, 없으면 null
+     */
+    public LfgNotificationCreateParams getLfgNotification(long loungeNo, String gamePlatform) {
+        // The platform must match exactly. There is no fallback to an entry without a platform;
+        // pass null to ask for that one.
+        if (lfgNotifications != null) {
+            for (LfgNotificationCreateParams notification : lfgNotifications) {
+                if (notification.isForLounge(loungeNo) && notification.isForGamePlatform(gamePlatform)) {
+                    return notification;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +94,13 @@
             return StringUtils.isNotEmpty((CharSequence) gamePlatform);
         }
 
+        /**
+         * A null or empty argument matches only an entry whose platform is unset.
+         */
+        public boolean isForGamePlatform(String gamePlatform) {
+            return hasGamePlatform() ? this.gamePlatform.equals(gamePlatform) : !StringUtils.isNotEmpty((CharSequence) gamePlatform);
+        }
+
         public long getGameModeNo() {
             // Maps an unset mode to 0, so a result of 0 does not tell a missing mode from mode 0.
             // Use hasGameMode for that.
@@ -89,6 +127,10 @@
             return loungeNo;
         }
 
+        public boolean isForLounge(long loungeNo) {
+            return this.loungeNo == loungeNo;
+        }
+
         public boolean hasMic() {
             return mic != null;
         }
